Code outside the package cannot fill in a bids and offers request when creating it, because the only public way to make one leaves it empty. Let callers supply the instrument, an optional numeric limit and the sort up front, with equal limits always stored as the same text.

The only public constructor takes no arguments and just calls `super()`, so a new request starts without a limit. The `limit` field is protected, which means a caller that is neither a subclass nor in the same package cannot assign it directly. The instrument key and the sort are probably held the same way. The request exists to carry these three values, so I want them accepted at construction.

The limit needs the most thought. Its comment already warns that "10" and "010" count as different limits because the field is a string. A constructor taking a string would pass that trap on to every caller. Taking a number and converting it here gives one spelling per value. I keep the field itself a string, since its type decides how it appears in JSON and that should not move. Separate setters would also work, but they would leave half-filled requests possible and make the object more mutable than this need calls for.

A caller may want no limit at all, so the parameter is an `Integer` and null stays null instead of turning into the text "null". An `int` argument still boxes without effort. I do not reject zero or negative numbers: nothing here says which limits are valid, so that judgement probably belongs to the service. The empty constructor has to stay, because Gson probably depends on it.

Today `new BidsAndOffersRequest(key, 10, sort)` does not compile, and the empty form leaves `limit` null. With the new constructor that call stores "10", and text such as "010" parsed to a number by the caller also ends up as "10". Passing null for the limit stores null. A test should pin down those cases, a larger value such as 1000 giving "1000" with no grouping, and the key and sort arriving unchanged. The comment on `limit` should also say where the uniform spelling comes from.

@@ -22,7 +22,8 @@
 
     /**
      * Held as a string and compared with String.equals, so "10" and "010" count as different
-     * limits.
+     * limits. The constructor that takes a number always stores its plain decimal form, so equal
+     * numbers give equal limits there.
      */
     @com.google.gson.annotations.SerializedName("limit")
     protected String limit;
@@ -35,6 +36,22 @@
     public BidsAndOffersRequest()
     {
         super();
+    }
+
+    /**
+     * Creates a request with its own three fields filled in.
+     *
+     * @param instrumentKey the instrument whose bids and offers are wanted
+     * @param limit the limit as a number, or null to leave it unset
+     * @param sort the sort string, stored as given
+     */
+    public BidsAndOffersRequest(InstrumentKey instrumentKey, Integer limit, String sort)
+    {
+        super();
+        this.instrumentKey = instrumentKey;
+        // Keeps null as null, so that an unset limit does not become the text "null".
+        this.limit = (limit == null) ? null : limit.toString();
+        this.sort = sort;
     }
     //endregion
 
